The fragment that hosts tagged lifecycle callbacks keeps them in a raw, untyped map. As a result, every forwarding method walks the callbacks with a hand-driven iterator and casts each element. The save and restore paths also cast the tag and the value and use an unchecked cast on the entry set. This is noisy, hides the real intent of each method, and lets the compiler accept entries of the wrong type. The map should declare what it holds, and the forwarding code should read as simple loops. Behaviour, event order and the per-tag saved-state layout must stay exactly as they are.

Today the `callbacks` field is declared as a plain `Map` wrapped by `Collections.synchronizedMap`, even though its comment and every use treat it as tag-to-callback. Because the type carries no parameters, each method that forwards an event does the same thing. It takes `this.callbacks.values().iterator()` into a raw `Iterator`, loops with `while (it.hasNext())`, and casts `it.next()` to `LifecycleCallback` before calling the matching method. This pattern repeats in `dump`, `onActivityResult`, `onDestroy`, `onResume`, `onStop` and `onStart`. `onCreate` and `onSaveInstanceState` go further. They cast `entrySet()` to `Set<Map.Entry>`, then cast `getKey()` to `String` and `getValue()` to `LifecycleCallback` on every entry.

The root cause is the missing type arguments on the field. Every cast and every explicit iterator exists only to make up for them. So the fix is to give the field its real type, `Map<String, LifecycleCallback>`. Each loop can then be an enhanced for loop over `values()` or over `entrySet()` with `Map.Entry<String, LifecycleCallback>`. The local `map` in `addCallback` gets the same type so that `map.put(tag, lifecycleCallback)` is checked rather than raw. Once no loop uses `Iterator` and no cast targets `Set`, those two imports are dead and go too.

I considered keeping the raw field and only swapping the `while` loops for `for (Object o : this.callbacks.values())`. That still needs the cast inside each loop, and it leaves the `Set<Map.Entry>` cast in the two saved-state methods, so it cleans up the surface without fixing the cause. Typing the field is the change the code itself points at. I keep `new CompactMap(0)` as it is, because I do not want to assume anything about that class's own type parameters. Assigning the result of `synchronizedMap` over it to the typed field compiles. At worst it draws an unchecked warning at that single spot, instead of casts throughout the class.

Callers stay compatible. The field keeps its name and is still a `Map`. Code that reads it raw keeps compiling. Code that goes through `addCallback` and `getCallbackOrNull` is unaffected, since those signatures come from the host interface and do not change. `getCallbackOrNull` still goes through `cls.cast`, so its `ClassCastException` for a mismatched type and its `null` for an unknown tag stay as they are.

Behaviour must be identical. An enhanced for loop over `values()` or `entrySet()` uses the same iterator the current code obtains by hand, so callbacks are visited in the same order the backing map yields them. `addCallback` still checks `containsKey` before `put` and still throws the same message for a duplicate tag. The `called = true` assignments and the `lifecycleState` values 1 through 5 are untouched, and so is the comment about the flag in `onDestroy`. I am deliberately not adding synchronization around the iteration here. The current loops do not lock the synchronized wrapper either, and changing that would be a different kind of change.

Take a map with tag "a" mapped to callback cbA and tag "b" mapped to cbB. With the current lines, `onSaveInstanceState(out)` creates a fresh Bundle for each entry, lets the callback fill it, and stores it in `out` under "a" and "b". With the new lines, the same two Bundles land under the same two keys, just without the `(String)` and `(LifecycleCallback)` casts. The saved layout that `onCreate` reads back is therefore unchanged.

For restore, `onCreate(null)` today calls `cbA.onCreate(null)` and `cbB.onCreate(null)`, because the ternary yields null when `bundle` is null. After the change the ternary is the same, so the result is the same. `onCreate(saved)`, where `saved` holds a Bundle under "a" only, gives cbA that sub-bundle and gives cbB `saved.getBundle("b")`, which is null, both before and after.

A test should register two callbacks and drive start, resume, stop and destroy. It should assert that each callback receives each event once, in map order. It should also round-trip state through `onSaveInstanceState` and `onCreate` and check that each callback gets back exactly the Bundle it wrote under its own tag. Finally, it should check that a duplicate tag still throws `IllegalArgumentException` and keeps the first callback in place.

@@ -19,9 +19,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleCallbackFragment extends BaseFragment implements LifecycleCallbackHost {
@@ -41,11 +39,11 @@
      * Maps each tag to its callback. Both the forwarding loops and the per-tag save and restore
      * depend on these keys.
      */
-    public final Map callbacks = Collections.synchronizedMap(new CompactMap(0));
+    public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new CompactMap(0));
 
     @Override
     public final void addCallback(String tag, LifecycleCallback lifecycleCallback) {
-        Map map = this.callbacks;
+        Map<String, LifecycleCallback> map = this.callbacks;
         // A duplicate tag throws IllegalArgumentException and leaves the existing callback in
         // place.
         if (map.containsKey(tag)) {
@@ -82,18 +80,16 @@
         // The base dump runs first, then each callback appends its own output with the same
         // prefix.
         super.dump(prefix, fileDescriptor, printWriter, args);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).dump(prefix, fileDescriptor, printWriter, args);
+        for (LifecycleCallback callback : this.callbacks.values()) {
+            callback.dump(prefix, fileDescriptor, printWriter, args);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onActivityResult(requestCode, resultCode, intent);
+        for (LifecycleCallback callback : this.callbacks.values()) {
+            callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -104,8 +100,8 @@
         this.savedInstanceBundle = bundle;
         // Each callback gets the sub-bundle saved under its own tag. On a first creation the
         // bundle is null, so every callback gets null.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
     }
 
@@ -115,9 +111,8 @@
         // start, resume and stop overrides also do.
         called = true;
         this.lifecycleState = 5;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onDestroy();
+        for (LifecycleCallback callback : this.callbacks.values()) {
+            callback.onDestroy();
         }
     }
 
@@ -125,9 +120,8 @@
     public final void onResume() {
         called = true;
         this.lifecycleState = 3;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onResume();
+        for (LifecycleCallback callback : this.callbacks.values()) {
+            callback.onResume();
         }
     }
 
@@ -135,10 +129,10 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // Each callback writes into a fresh Bundle, which is stored under its tag, the same key
         // that onCreate reads back.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
             Bundle callbackState = new Bundle();
-            ((LifecycleCallback) entry.getValue()).onSaveInstanceState(callbackState);
-            bundle.putBundle((String) entry.getKey(), callbackState);
+            entry.getValue().onSaveInstanceState(callbackState);
+            bundle.putBundle(entry.getKey(), callbackState);
         }
     }
 
@@ -146,9 +140,8 @@
     public final void onStop() {
         called = true;
         this.lifecycleState = 4;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStop();
+        for (LifecycleCallback callback : this.callbacks.values()) {
+            callback.onStop();
         }
     }
 
@@ -156,9 +149,8 @@
     public final void onStart() {
         called = true;
         this.lifecycleState = 2;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStart();
+        for (LifecycleCallback callback : this.callbacks.values()) {
+            callback.onStart();
         }
     }
 }
